Rows in a location's contact and call list tabs can only be opened by touch. A hardware keyboard, a D-pad or an accessibility service has no route to the tab's row handling, so people who rely on those cannot open a contact or a call list from here. Let a row take focus and be opened with Enter, numpad Enter or the D-pad centre key, and let accessibility services see each row as clickable and click it. Every route should count and behave as a tap does today, including ignoring invalid positions. Touch behaviour and the tab subclasses must stay as they are.

Today the only path to onRowClicked starts in addOnItemTouchListener. The list gets a RecyclerItemClickListener, and its onItemClick checks that the position is at least 0, calls AppUtils.registerClick and then calls onRowClicked. An item touch listener is fed motion events and nothing else. A key press or an accessibility click is not a motion event, so it can never arrive at that code, whatever the row looks like.

The cause is therefore the place where the click is recognised, not the handling behind it. The rows themselves are probably plain item layouts with no click handling of their own, since the base class takes that job over from the adapters. If so, a row is neither a focus target nor announced as something one can activate. Some screen readers may fall back to simulating a touch when a click action fails, but a keyboard has no such fallback, and a service that looks for clickable nodes has nothing to find.

The obvious alternative is an OnClickListener on each row, because the platform then supplies focus, keys and accessibility together. I decide against it while the touch listener stays. Whether that listener swallows the tap before the row sees it is something I would have to check in RecyclerItemClickListener, and if it does not, one tap would open the row twice and count two clicks. Replacing the touch listener altogether would avoid that, but it would also change how a tap is recognised, which nobody needs here. Adding only the two missing inputs leaves touch on its present path.

The second choice is where to put it. ContactFragment and CallListFragment both extend this class, both pass their adapter to createTabView and both implement onRowClicked(int). Doing the work in the base class gives both tabs the behaviour with no change to either, and the signatures they depend on remain the same. Doing it in the adapters would mean writing it twice and handing each one a way back to the fragment.

With three inputs leading to the same result, the position check and the click registration should exist once. I move them into a private clickRow, which returns whether the click was passed on. The touch listener only calls it and ignores the answer. A tap at position 2 still registers one click and calls onRowClicked(2); a tap reported at -1 still does neither. The boolean matters to the new callers, because both a key listener and an accessibility action have to say whether they handled the event.

For keys, a child attach listener on the list makes each row focusable as it comes on screen and gives it a key listener. Attachment is the right hook because rows are recycled, and the base class has no say in how an adapter creates them. I use setFocusable and not the touch-mode variant, so a finger tap does not start by moving focus. On detach the key listener is cleared. One consequence deserves stating: a key listener that an adapter sets on the row's root view would be replaced. I do not expect one there, but it is worth a look in the two adapters.

The key listener acts on the down event and only when the repeat count is 0. Acting on key up would be open to a stray release: someone presses Enter on the previous screen, this tab appears and takes focus, and the release opens its first row. Holding Enter produces further down events with repeat counts 1, 2 and so on; those are consumed without another click, so a held key cannot open the same row several times. Any other key returns false and keeps its normal meaning, so the arrows still move focus.

For accessibility, RecyclerView has its own mechanism, RecyclerViewAccessibilityDelegate, with an item delegate applied to rows. Putting a bare delegate on every row could displace the one RecyclerView installs and lose the information it supplies about the row's place in the list. Extending the item delegate keeps that through the super call, and I only add the click action and mark the node clickable. The extra imports come from androidx.core, which RecyclerView's own public API already exposes, so no new dependency is involved.

The position is asked for at the moment of the key press or click, with getChildAdapterPosition, instead of being remembered when the row attaches. Rows above may have been inserted or removed since then. While a row is being removed or the data has just been invalidated, the method gives NO_POSITION, which is -1, and clickRow turns that into false with nothing registered.

Take a focused row at adapter position 2 and press Enter. Under the present lines nothing in this class runs and no screen opens. With the new ones, the down event with repeat count 0 asks for the position, gets 2, registers one click and calls onRowClicked(2); the next repeat is consumed and does nothing. An accessibility click on the same row gives the same single call, and on a row whose position is -1 it returns false.

A test should pin down those outcomes with a small subclass that records the positions it receives: one call per tap, per first Enter press and per accessibility click, none for a repeat, for an arrow key or for a row without a position. It should also check that the row's node reports itself clickable. The comments that speak only of taps need to mention the other two inputs, since they would otherwise describe just a third of what reaches onRowClicked.

@@ -1,16 +1,21 @@
 /*
  * Builds the shared view of a location's list tabs. createTabView binds the views, creates the
  * error dialog, reads the location and writes it to the preferences, then sets up the list and
- * routes row taps to the subclass. Subclasses report each answer through showRows, and failures
- * pass through errorText before the dialog shows.
+ * routes row taps, confirm keys and accessibility clicks to the subclass. Subclasses report each
+ * answer through showRows, and failures pass through errorText before the dialog shows.
  */
 package com.quarirex.presentation.ui.view.fragment;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,8 @@
     protected LocationItemsList location;
 
     /**
-     * The tab's view with the adapter's list; a tap on a row goes to onRowClicked.
+     * The tab's view with the adapter's list; a tap, a confirm key or an accessibility click on a
+     * row goes to onRowClicked.
      */
     protected View createTabView(LayoutInflater inflater, ViewGroup container, int layout, RecyclerView.Adapter<?> adapter) {
         View view = inflater.inflate(layout, container, false);
@@ -66,17 +72,87 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Negative positions are dropped without registering a click.
-                if (position >= 0) {
-                    AppUtils.registerClick();
-                    onRowClicked(position);
-                }
+                clickRow(position);
             }
         }));
+        routeConfirmKeys(mRecyclerView);
+        routeAccessibilityClicks(mRecyclerView);
         return view;
     }
 
     protected abstract void onRowClicked(int position);
+
+    /**
+     * Every input reaches onRowClicked through here. Returns whether the click was passed on.
+     */
+    private boolean clickRow(int position) {
+        // Negative positions are dropped without registering a click.
+        if (position < 0) {
+            return false;
+        }
+        AppUtils.registerClick();
+        onRowClicked(position);
+        return true;
+    }
+
+    /**
+     * Attached rows take focus, and Enter or the D-pad centre clicks the focused one.
+     */
+    private void routeConfirmKeys(final RecyclerView list) {
+        final View.OnKeyListener confirmKeys = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View row, int keyCode, KeyEvent event) {
+                boolean confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+                if (!confirm || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The repeats of a held key are consumed without another click.
+                return event.getRepeatCount() > 0 || clickRow(list.getChildAdapterPosition(row));
+            }
+        };
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setFocusable(true);
+                row.setOnKeyListener(confirmKeys);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnKeyListener(null);
+            }
+        });
+    }
+
+    /**
+     * Accessibility services see each row as clickable, and their click counts as a tap.
+     */
+    private void routeAccessibilityClicks(final RecyclerView list) {
+        list.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(list) {
+            private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(row, info);
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    info.setClickable(true);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View row, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                        return clickRow(list.getChildAdapterPosition(row));
+                    }
+                    return super.performAccessibilityAction(row, action, args);
+                }
+            };
+
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                return rowDelegate;
+            }
+        });
+    }
 
     /**
      * The list when there are rows, else the no-data text. Returns whether there are rows.
